When the entered text loses its last character, the key that produced it stays marked as used. Today the only way to release keys is to release all of them at once, so a single backspace cannot give one key back. The grid should remember the order in which keys were tapped. It should be able to release just the most recent one, and report which characters it currently holds as used. Releasing all keys should also redraw each cell by where the key sits in the grid, not by a position remembered from an earlier draw.

Right now a tap on a cell that is neither shifted nor repeated does three things. It sets `repeated` on the `InputKey` at the holder's binding position, and it calls `notifyItemChanged(i)` so the cell repaints in `R.color.key_pressed`. It then sends the character to `callback.onTextEntered`. After that, the click handler ignores the key. The only way back is `playPending`, which walks every key, clears `repeated` and notifies a change. The adapter keeps no record of which taps happened or in what order.

That is the gap. The activity calls `playPending` on both the top and bottom adapters, so there is a reset-everything path and nothing finer. If the text built from these taps loses its last character, the matching key should become tappable again. The adapter cannot tell which key that was, because several keys can be in the pressed state at once and nothing says which was pressed last.

My plan is to keep an ordered record inside the adapter: a private `ArrayList<Integer>` of indices into `items`, oldest tap first. The click handler appends `i` at the moment it flips `repeated` to true, which is the one place the adapter marks a key used. Two public methods read the record. `undoLastKey` pops from the end until it finds a key that is still repeated and not shifted. It clears that flag, calls `notifyItemChanged` on the index, and returns the character as a one-character string, matching what the callback was given. It returns null when nothing is left to undo. `usedKeys` returns the characters of all still-used taps in order, so the caller can check what the grid thinks has been entered.

I considered keeping the order on the keys themselves, for example a counter stored on each `InputKey` next to `position`. I rejected it. The constructor comment already says the `InputKey` objects are shared with the caller's list. The activity builds two adapters, and nothing stops a key from being reachable from both. A per-key stamp would mix the two grids' histories, while a list owned by each adapter keeps them apart. I also considered storing `InputKey` references in the record instead of indices. But `notifyItemChanged` needs an index, and finding one from a reference means a search that breaks if a key appears twice. Indices into `items` are what the adapter already works with in `onClick`.

That brings me to `playPending`. It redraws with `inputKey.position`, which `onBindViewHolder` writes on every bind. That value is only as fresh as the last bind of that key in this adapter. A key that was never bound keeps whatever the field held before, probably its default. A key shared with another adapter holds whatever that adapter last wrote. The index the loop is already walking is the truth for this adapter, so I rewrite the loop to count `i` over `items` and notify `i`. It also clears the tap record, so a later undo cannot release a key that the reset already released. I keep the `inputKey.position = position` assignment, since other code may read the field, and only correct the comment above it so it no longer claims that `playPending` depends on it.

Here is an example with a grid whose key at index 2 is 'a' and at index 7 is 'b', both unshifted. A tap on index 2 then a tap on index 7 sends "a" then "b" to the callback, and both cells turn pressed. Today the only follow-up is `playPending`, which releases both. With the change, the record holds 2 then 7. `usedKeys` gives "ab". `undoLastKey` returns "b", clears index 7 and repaints it, leaving `usedKeys` as "a". A second `undoLastKey` returns "a", and a third returns null.

Some edge cases. The `InputKey` objects are shared, so the caller may clear `repeated` on a key behind the adapter's back. Undo therefore skips any recorded index whose key is no longer repeated, instead of trusting the record blindly. `items` is a public list, so it could in principle shrink, and indices at or beyond `items.size()` are skipped too. Shifted keys can never enter the record, because the handler refuses them, but I still check `shifted` when releasing, to match the drawing rule in `onBindViewHolder`.

Duplicates need care. If the caller clears a key externally and the user taps it again, the handler would append the same index a second time, and `usedKeys` would then report that character twice. So before appending `i`, the handler removes any earlier entry for it with `Integer.valueOf(i)`. That calls the object overload of `remove`, not the index overload. In `undoLastKey` I want the index overload, and the `int` argument `usedOrder.size() - 1` picks it. The returned `Integer` unboxes into the local.

Keys that arrive already marked repeated through the constructor are never in the record, because no tap in this adapter produced them. `undoLastKey` will not release them, but `playPending` still does, because it looks at the flags and not at the record. I say this in the doc comments so the difference is not a surprise. The callback contract does not change: the same string goes out at the same moment, and taps on used or shifted keys still send nothing.

The file header describes the adapter's behaviour, and the doc comment on `playPending` uses the stored-position example. Both become false, so I rewrite them to describe the tap record, the undo, and redrawing by index. The callers' uses keep compiling unchanged: the constructor, `playPending`, and reading `character` from `items.get(position)`. The two methods are purely additive.

A test should tap two unshifted keys and check that `usedKeys` returns their characters in tap order. One `undoLastKey` should return the later character, leave the earlier one used, and notify only the later index. Undoing past the start should return null. After `playPending`, `usedKeys` should be empty and `undoLastKey` should return null. A key cleared externally and tapped again should appear once in `usedKeys`, not twice. A key whose `position` field holds a stale value should still be redrawn at its real index by `playPending`.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of InputKey cells and sends a tapped key's character to a callback. A key that is
  * neither shifted nor repeated is marked repeated when tapped. It is then redrawn in the pressed
- * colour, and later taps on it are ignored. playPending clears every repeated flag and redraws
- * those cells, using the position each key stored when it was last bound, so the keys can be
- * tapped again.
+ * colour, and later taps on it are ignored. The adapter remembers the order of those taps, so
+ * undoLastKey can release the most recently used key, for example after the entered text loses its
+ * last character, and usedKeys reports the characters still held in tap order. playPending clears
+ * every repeated flag and forgets the taps, redrawing each cleared key at its index in this
+ * adapter's list, so the keys can be tapped again.
  */
 package au.com.elnenix.trvsim.app.view;
 
@@ -24,6 +26,8 @@
   public final TrvAdapterCallback callback;
   public final ArrayList items = new ArrayList();
   public final Activity activity;
+  // Indices in items of the keys marked repeated by taps in this adapter, oldest tap first.
+  private final ArrayList<Integer> usedOrder = new ArrayList<Integer>();
 
   public TrvSimGridAdapter(ArrayList items, Activity activity, TrvAdapterCallback callback) {
     // Copies the element references into the adapter's own list. Later changes to the caller's
@@ -72,6 +76,10 @@
               char chr = character;
               if (!((InputKey) items.get(i)).repeated && !((InputKey) items.get(i)).shifted) {
                 ((InputKey) items.get(i)).repeated = true;
+                // Remembers the tap so undoLastKey can release this key again. An older entry for
+                // the same index, left when the flag was cleared elsewhere, is dropped first.
+                usedOrder.remove(Integer.valueOf(i));
+                usedOrder.add(i);
                 // Rebinding the cell repaints it in the pressed colour right away.
                 notifyItemChanged(i);
               }
@@ -82,7 +90,8 @@
         }
       });
     }
-    // Stores the adapter position that playPending later uses to redraw this key.
+    // Stores the adapter position on the key. playPending and undoLastKey redraw by the key's index
+    // in items instead, since this value is only as fresh as the key's last bind.
     inputKey.position = position;
   }
 
@@ -102,16 +111,58 @@
   }
 
   /**
-   * Clears every used key and redraws each one at its stored position, for example position 5 when
-   * that key was last bound in the sixth cell.
+   * Clears every used key and redraws each one at its index in items, for example index 5 for the
+   * sixth key, whether or not that cell has been bound yet. Keys marked repeated before they reached
+   * this adapter are cleared too. The record of taps kept for undoLastKey is emptied.
    */
   public final void playPending() {
-    for (InputKey inputKey : (ArrayList<InputKey>) this.items) {
+    for (int i = 0; i < items.size(); i++) {
+      InputKey inputKey = (InputKey) items.get(i);
       if (inputKey.repeated) {
         inputKey.repeated = false;
-        notifyItemChanged(inputKey.position);
+        notifyItemChanged(i);
       }
     }
+    usedOrder.clear();
+  }
+
+  /**
+   * Releases the key used by the most recent tap that is still in effect: clears its repeated flag
+   * and redraws its cell so it can be tapped again. Taps whose key has since been cleared, or whose
+   * index no longer lies within items, are skipped. Keys marked repeated before they reached this
+   * adapter are never released here. Returns the released key's character as it was sent to the
+   * callback, or null when no tap is left to undo.
+   */
+  public final String undoLastKey() {
+    while (!usedOrder.isEmpty()) {
+      int i = usedOrder.remove(usedOrder.size() - 1);
+      if (i < items.size()) {
+        InputKey inputKey = (InputKey) items.get(i);
+        if (inputKey.repeated && !inputKey.shifted) {
+          inputKey.repeated = false;
+          notifyItemChanged(i);
+          return "" + inputKey.character;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the characters of the keys still marked used by taps in this adapter, oldest tap first,
+   * or an empty string when there are none.
+   */
+  public final String usedKeys() {
+    StringBuilder builder = new StringBuilder();
+    for (int i : usedOrder) {
+      if (i < items.size()) {
+        InputKey inputKey = (InputKey) items.get(i);
+        if (inputKey.repeated && !inputKey.shifted) {
+          builder.append(inputKey.character);
+        }
+      }
+    }
+    return builder.toString();
   }
 
 }
